The video availability cache treats one peer as several different peers. Entries are keyed by the full remote URI. The scheme, port, transport and other URI parameters, and the case of the domain, all change that key, and they can differ between an incoming and an outgoing call with the same person. A "no video" answer learned on one call is then lost on the next call, which shows video as available again. Removing a call can also leave a stale entry behind. The cache should recognise a peer by who it is, not by how the call was routed.

Today `isVideoAvailable` keys the map with `call.getRemoteAddress().asStringUriOnly()`, and `removeCall` looks entries up the same way. That string is the whole URI without the display name. It still carries everything that describes how the peer was reached: the `sip:` or `sips:` scheme, an optional port, and URI parameters such as a transport. None of that identifies the peer. The SIP stack probably fills it in differently depending on call direction and on the route the INVITE took. The host part can also arrive in a different letter case, and the map compares it exactly.

The cache exists to remember the last answer a peer gave in the `Ixderia-VideoAvail` header, so that later calls without the header reuse it. With the current key that memory often never applies. Suppose a call arrives from an address that probably renders as "sip:alice@example.com;transport=tls" and carries the header "false". The map then holds that full string mapped to false. Later the user calls "sip:alice@example.com" and no header comes back. `containsKey` misses, the else branch stores true, and the method returns true, so video is offered to a peer that said it cannot do video. In the other direction, `removeCall` on the second call removes nothing useful, and the false entry under the first string stays until `clear`.

I want one private helper that turns a remote address into the key, and both methods should use it. Then lookup and removal cannot drift apart again. The helper builds the key from `getUserName()` and `getDomain()` on the `LinphoneAddress`, joined with "@". The domain is lower-cased with `Locale.ROOT`, because host names are case-insensitive and a locale-sensitive lower-casing could change characters unexpectedly. The user part stays as it is, because SIP user parts are case-sensitive and folding them could merge two different people. Scheme, port and parameters are left out on purpose. After the change both calls in the example give the key "alice@example.com", so the second call finds false and returns false.

I considered stripping the parameters from the `asStringUriOnly()` string with string operations. Parsing a URI by hand is fragile: IPv6 hosts contain colons, and user parts may be escaped. The address object already exposes the parsed parts, and the file already depends on the linphone types, so importing `LinphoneAddress` is enough. I also considered keeping the full URI and only lower-casing it. That fixes the case mismatch but leaves the transport and port differences, which are the more likely cause.

Edge cases. An address without a user part, for example a call to a bare domain or IP, gives a null or empty user name. The key is then the lower-cased domain alone, which is still stable across calls. If the domain itself is null, which should not happen for a parsed SIP address, I fall back to the old `asStringUriOnly()` value. That avoids a NullPointerException inside `toLowerCase` and behaves like the code does today. The null `call` checks in both public methods stay exactly as they are. Whether the header is present, what `Boolean.parseBoolean` makes of its value, and the default of true when nothing is cached also stay unchanged. Only the key used for the map changes.

The local variable in `isVideoAvailable` is now a key rather than an address, so I rename it to `peerKey` in the put, containsKey and get lines. The field's doc comment says the map is keyed by the URI-only string, and that becomes false, so I reword it to describe the new key. The cache lives only in memory and nothing persists it, so changing the key format cannot break stored data. Callers also never see the keys, because the public methods take a `LinphoneCall` and return a boolean or nothing.

A test should use mocked calls whose remote addresses share user and domain but differ in scheme, port, transport parameter and domain case. It should show that a false header from the first call is returned for a later headerless call from any of the others. It should also check that `removeCall` with one form clears the entry stored under another, so that the next headerless call returns true again. A third case should confirm that "Alice" and "alice" on the same domain stay separate entries, and that an address without a user name still caches under its domain.

@@ -1,10 +1,12 @@
 package com.ixderia.securevoice;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import java8.util.Optional;
 
+import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneCall;
 
 /**
@@ -12,8 +14,8 @@
  */
 public class VideoAvailabilityCache {
     /**
-     * Keyed by the remote address as a URI-only string; each value is the last video availability
-     * known for that peer.
+     * Keyed by the remote peer's identity (user part and lower-cased domain, without scheme, port
+     * or URI parameters); each value is the last video availability known for that peer.
      */
     private Map<String, Boolean> remoteVideoCache = new HashMap<>();
 
@@ -47,17 +49,17 @@
         if (call == null) return true;
 
         final String videoAvailableHeader = Optional.ofNullable(call.getRemoteParams()).map(remoteParams -> remoteParams.getCustomHeader("Ixderia-VideoAvail")).orElse(null);
-        final String remoteAddress = call.getRemoteAddress().asStringUriOnly();
+        final String peerKey = cacheKey(call.getRemoteAddress());
 
         // A received header always overwrites the cached value; parseBoolean gives false for
         // anything other than "true", ignoring case.
         if (videoAvailableHeader != null) {
-            remoteVideoCache.put(remoteAddress, Boolean.parseBoolean(videoAvailableHeader));
-        } else if (!remoteVideoCache.containsKey(remoteAddress)) {
-            remoteVideoCache.put(remoteAddress, true);
+            remoteVideoCache.put(peerKey, Boolean.parseBoolean(videoAvailableHeader));
+        } else if (!remoteVideoCache.containsKey(peerKey)) {
+            remoteVideoCache.put(peerKey, true);
         }
 
-        return remoteVideoCache.get(remoteAddress);
+        return remoteVideoCache.get(peerKey);
     }
 
     /**
@@ -66,7 +68,29 @@
      */
     public void removeCall(LinphoneCall call) {
         if (call != null) {
-            remoteVideoCache.remove(call.getRemoteAddress().asStringUriOnly());
+            remoteVideoCache.remove(cacheKey(call.getRemoteAddress()));
         }
     }
+
+    /**
+     * Builds the cache key for a peer from the parts of its address that identify it. Scheme, port,
+     * transport and other URI parameters can differ between calls to and from the same peer, so
+     * they are left out; the domain is compared without regard to case, the user part as it stands.
+     *
+     * @param address remote address of a call
+     * @return key under which the peer's video availability is cached
+     */
+    private static String cacheKey(final LinphoneAddress address) {
+        final String userName = address.getUserName();
+        final String domain = address.getDomain();
+        if (domain == null) {
+            return address.asStringUriOnly();
+        }
+
+        final String normalizedDomain = domain.toLowerCase(Locale.ROOT);
+        if (userName == null || userName.isEmpty()) {
+            return normalizedDomain;
+        }
+        return userName + "@" + normalizedDomain;
+    }
 }
